The address saved in "position_address" can belong to a different fix than the coordinates saved next to it. Each location fix writes new "position_" coordinates right away, but the address arrives later from reverse geocoding. When fixes come quickly, an older request can answer after a newer fix has been stored. When a lookup fails, the previous address simply stays. Either way, the reported position can pair a new location with an old address. The stored address should always describe the stored coordinates, or be absent if it isn't known.

Today every call to onLocationChanged does two things. It commits the longitude and latitude under both the "my_" and the "position_" keys, and the accuracy under "position_radius". It then fires search.reverseGeocode for the same point and returns. The address is written later, in onGetAddrResult, and only when error is 0. Two paths let "position_address" drift away from the coordinates beside it.

The first path is failure. The comment in the listener says plainly that a non-zero error leaves the previous address in place. By then the coordinates have already been replaced, so the address describes wherever the device was one or more fixes ago. Anything that reads the "position_" group as one record, most likely the position reporting service, gets a new point with an old street.

The second path is overlap. Nothing stops a second reverseGeocode while the first is still outstanding. Take fix A at latitude 31.2304 and fix B a little later. Under the present lines, the sequence runs like this: A's coordinates are stored, A's request starts, B's coordinates are stored, B's request starts, A's answer arrives and writes A's address next to B's coordinates. If B's answer then fails, that mismatch stays for good. Even if B succeeds, there is a window where the pair is wrong.

The result callback as used here carries only res.strAddr and an error code. I don't want to match answers to requests by reading more fields out of MKAddrInfo. The cleanest way to know which fix an answer belongs to is to have only one request in flight. While a request is running, a newer fix does not start another. It is parked as the pending point, and only the newest one is kept, because an intermediate fix would be out of date before its address came back. When an answer arrives and a newer point is waiting, the answer describes superseded coordinates. It is thrown away and the waiting point is geocoded next. When nothing is waiting, the answer belongs to the stored coordinates and is written if error is 0.

That still leaves the gap between storing new coordinates and getting their address, plus the failure case. I close both by removing "position_address" in the same commit that writes the new coordinates. A reader then sees either the matching address or no address, never a wrong one. A failed lookup now leaves the key absent instead of stale. A caller reading the preference would notice this: between a fix and its address, and after a failed lookup, the key is missing. That is the point of the change, so the existing comment about keeping the previous address has to go, and the header comment needs a matching sentence.

I considered keeping the old address and adding a key that records which coordinates it was resolved for. That changes what is stored and puts the matching burden on every reader. Removing a key that was stale anyway seems the smaller and more honest change. I also considered calling reverseGeocode on every fix and dropping answers by a counter. Without knowing which request an answer belongs to, a counter cannot tell A's answer from B's, so serialising the requests is what makes the check sound.

To do this, the search object can no longer be a final local captured by the anonymous listener. It becomes a field, alongside a flag for the request in flight and the parked GeoPoint. Writing the fix, deciding whether to start a lookup, and handling an answer all move into synchronized methods on the application. Location updates and search answers are probably delivered on the same callback thread, but the lock costs little. It also guarantees that an answer cannot slip in between the removal of the old address and the recording of the pending point. The GeoPoint conversion itself stays the same: microdegrees, latitude first, truncated by the int cast. Its comment moves with it.

There are a few edge cases. If location is null, the listener returns before anything is touched, as now. If an answer comes back with a non-zero error while a point is waiting, the waiting point is simply requested; nothing is written. If the search never answers, later fixes keep replacing the pending point, and the coordinates are still written each time, but no further lookup starts. That is only a risk if the library drops callbacks altogether, which it probably does not even on network errors, since it reports them through the error code. Nothing under the "my_" keys changes, and the manager's lifecycle in onCreate and onTerminate is untouched. Activities that share mBMapMan see the same field as before.

A test should pin down four things. First, after a fix the coordinates are written and "position_address" is absent until an answer arrives. Second, with a request outstanding, a second and third fix lead to exactly one further reverseGeocode, for the third point, once the first answer returns. Third, that first answer's address is never written. Fourth, a failed answer with nothing waiting leaves the key absent rather than restoring an earlier address.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Baidu map manager when the process starts and registers a location listener.
  * Each fix is written to shared preferences twice, under the "my_" keys and the "position_" keys,
- * and is then reverse-geocoded so the resolved address lands in "position_address". Activities
+ * and is then reverse-geocoded so the resolved address lands in "position_address". Writing a fix
+ * removes the previous address, and only one lookup runs at a time, so the stored address always
+ * belongs to the stored coordinates or is absent. Activities
  * read mBMapMan from here, and mInstance lets the static general listener show toasts. The manager
  * is started at the end of onCreate and stopped in onTerminate.
  */
@@ -39,6 +41,14 @@
 	public BMapManager mBMapMan = null;
 	// 百度地图的授权Key(没有可用的Key)
 	public String mStrKey = "";
+	/**
+	 * Reverse-geocoding state. Only one request is in flight at a time so that an answer can be
+	 * tied to the fix that asked for it; a fix that arrives meanwhile waits in mPendingPoint, and
+	 * only the newest waiting fix is kept.
+	 */
+	private MKSearch mSearch;
+	private boolean mGeocoding = false;
+	private GeoPoint mPendingPoint = null;
 
 	@Override
 	public void onCreate() {
@@ -47,12 +57,11 @@
 		mBMapMan = new BMapManager(this);
 		mBMapMan.init(mStrKey, new MyGeneralListener());
 		// 手机定位:每次位置更新都写入我的位置和上报用的位置(PositionReportService),地址由反地址编码得到
-		final MKSearch search = new MKSearch();
-		search.init(mBMapMan, new MKSearchListener() {
-			// Only this callback does anything. Error 0 is success; any other code leaves the
-			// previous address in place.
+		mSearch = new MKSearch();
+		mSearch.init(mBMapMan, new MKSearchListener() {
+			// Only this callback does anything; see onAddressResult.
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				if (error == 0) getSharedPreferences("com.northdoo.garnerix", MODE_PRIVATE).edit().putString("position_address", res.strAddr).commit();
+				onAddressResult(res, error);
 			}
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {}
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {}
@@ -64,17 +73,53 @@
 		mBMapMan.getLocationManager().requestLocationUpdates(new LocationListener() {
 			public void onLocationChanged(Location location) {
 				if (location == null) return;
-				String lon = String.valueOf(location.getLongitude()), lat = String.valueOf(location.getLatitude());
-				getSharedPreferences("com.northdoo.garnerix", MODE_PRIVATE).edit().putString("my_longitude", lon).putString("my_latitude", lat)
-						.putString("position_longitude", lon).putString("position_latitude", lat)
-						.putString("position_radius", String.valueOf(location.getAccuracy())).commit();
-				// GeoPoint takes microdegrees, latitude first: 31.2304 becomes 31230400. The int
-				// cast truncates toward zero.
-				search.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+				storeFix(location);
 			}
 		});
 		// Started only after the search and the location listener are registered.
 		mBMapMan.start();
+	}
+
+	/**
+	 * Writes a fix under the "my_" and "position_" keys and asks for its address. The previous
+	 * "position_address" is removed in the same commit so that it never sits next to coordinates
+	 * it does not describe.
+	 */
+	private synchronized void storeFix(Location location) {
+		String lon = String.valueOf(location.getLongitude()), lat = String.valueOf(location.getLatitude());
+		getSharedPreferences("com.northdoo.garnerix", MODE_PRIVATE).edit().putString("my_longitude", lon).putString("my_latitude", lat)
+				.putString("position_longitude", lon).putString("position_latitude", lat)
+				.putString("position_radius", String.valueOf(location.getAccuracy())).remove("position_address").commit();
+		// GeoPoint takes microdegrees, latitude first: 31.2304 becomes 31230400. The int
+		// cast truncates toward zero.
+		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		if (mGeocoding) {
+			// Only the newest waiting fix matters; an older one is superseded already.
+			mPendingPoint = point;
+		} else {
+			startGeocode(point);
+		}
+	}
+
+	private synchronized void startGeocode(GeoPoint point) {
+		mGeocoding = true;
+		mSearch.reverseGeocode(point);
+	}
+
+	/**
+	 * Error 0 is success. The address is written only if no newer fix arrived while the request
+	 * ran; otherwise it describes old coordinates and the waiting fix is looked up instead. A
+	 * failed lookup leaves "position_address" absent.
+	 */
+	private synchronized void onAddressResult(MKAddrInfo res, int error) {
+		mGeocoding = false;
+		if (mPendingPoint != null) {
+			GeoPoint next = mPendingPoint;
+			mPendingPoint = null;
+			startGeocode(next);
+		} else if (error == 0) {
+			getSharedPreferences("com.northdoo.garnerix", MODE_PRIVATE).edit().putString("position_address", res.strAddr).commit();
+		}
 	}
 
 	@Override
